The create-group panel's click events describe only the moment they fire. A create or dismiss event says who is selected, but not whether the user searched first, whether group creation had already been triggered, or how long the panel had been open. A user who gives up therefore looks the same as one who leaves after creating.

Create-group and dismiss events should also carry `search_click_cnt`, `create_click_cnt` and `stay_duration_ms`, covering the time since this panel was shown. The create count includes the event being logged. Search and show events keep their current parameters.

The click tracking is stateless. `trackCreateGroupPanelClick` returns early unless the entry is `CREATE_GROUP`, takes the map from `buildEventParams`, adds the recommendation count and the action code, and for anything other than a search adds `selected_user_cnt` and perhaps the sticky-top keys. Nothing in that method remembers an earlier click, so each event describes only the selection at that instant.

That matters most for the closing event. According to the header comment, `onDestroy` logs a dismiss, and a panel is probably destroyed after a successful creation as well as after a user backs out. With one contact selected, both cases send action 1 and `selected_user_cnt` "1". An analyst could try to join the dismiss with earlier events, but the parameters set in this method include nothing that identifies one opening of the panel, so the join would be guesswork.

The component sees everything the summary needs. It lives as long as the panel does, it is told about each search and create click, and its `onCreate` is where the show event is logged. Two counters and one start time kept on the instance are enough. No view model has to change, and the counts belong to this panel without any key to tell panels apart.

I want the counting to sit inside `trackCreateGroupPanelClick`, after the entry check, instead of in the subscriber callbacks. Every click already passes through that method with its `ActionType`, so a count there equals the number of matching events this instance has logged. Counting in the callbacks would spread the rule over two places, and it would also count clicks for entries that log nothing. A dismiss needs no counter, because it is the closing event and has nothing to summarise about itself.

Order matters in two spots. The click has to be recorded before the usage values are written, so a first create event reports `create_click_cnt` "1" and not "0". A second attempt then reports "2", which makes a retry visible. The start time has to be set in `onCreate` before the show event and the subscriptions, because a subscription could deliver something straight away, and the difference would then be taken from a zero start and come out as the time since boot.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network time correction while the panel is open cannot produce a negative or inflated duration, as `System.currentTimeMillis()` could. It keeps running while the app is in the background or the device sleeps, so the value is time open and not time looked at. I accept that and say so in the comment. Subtracting background time would need extra lifecycle hooks, and I would have to check how the base class exposes them.

Take a panel shown at clock value 10000, with two search clicks, a create at 25000 and a dismiss at 26500. Today the create event carries action "0" and the dismiss action "1", each with its selection counts and no trace of the searches. With the change, the create event adds `search_click_cnt` "2", `create_click_cnt` "1" and `stay_duration_ms` "15000". The dismiss adds "2", "1" and "16500". If the same user leaves at 26500 without creating, the dismiss carries `create_click_cnt` "0", and that is the distinction missing today.

Search events stay as they are. The selection counts are already withheld from them by the `type != ActionType.SEARCH` branch, and the usage values go inside that same branch. A search click is a step along the way, and its position can be read from the summary on the event that follows. The show event never goes through this method, so it gains nothing either.

One side effect concerns key precedence. The method's comment says its puts override same-named keys from the config's param map, and the three new keys follow that rule on create and dismiss events. If some opener already passes `stay_duration_ms` for its own purpose, its value would be replaced there. That seems unlikely, but it should be checked against whoever fills the map. A panel rebuilt as a new component instance also starts from zero again, which agrees with its logging a fresh show event.

Tests should use a recording logger and a controllable clock. They should pin down that a dismiss with no earlier clicks reports "0" for both counts, that a create event includes itself, that a dismiss after a create reports "1", and that two searches give "2" on the next create. They should also assert that search events contain none of the three keys, that the duration is the difference between the two clock readings, and that an entry other than `CREATE_GROUP` still logs nothing. The existing selection and sticky-top values deserve an unchanged assertion beside them, since they share the branch.

@@ -4,10 +4,12 @@
  * through the lazies set up in the constructor. onCreate logs a show event, then subscribes to the
  * search-bar click and creating-group events to log clicks; onDestroy logs a dismiss. Every log
  * call is skipped unless the panel entry is CREATE_GROUP, and each event starts from the map that
- * buildEventParams fills.
+ * buildEventParams fills. Create-group and dismiss events also report how the panel was used since
+ * it was shown: search clicks, create-group clicks and the time it has been open.
  */
 package creategroup;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.bytedance.assem.arch.viewModel.AssemVMLazy;
@@ -100,6 +102,23 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() value taken in onCreate, just before the show event. The clock
+     * also runs while the app is in the background, so durations based on it are time open.
+     */
+    private long panelShownAt;
+
+    /**
+     * Number of SEARCH clicks this instance has logged.
+     */
+    private int searchClickCount;
+
+    /**
+     * Number of CREATE_GROUP clicks this instance has logged. It is still 0 on dismiss when the
+     * user left without trying to create a group.
+     */
+    private int createClickCount;
+
+    /**
      * Both view models use the same permission scope. Each key supplier yields "assem_" plus the
      * view model's class name, and each mapper passes the state through unchanged.
      */
@@ -195,6 +214,8 @@
         // The show event is logged before the subscriptions are made, so it comes ahead of any
         // click event this instance logs.
         super.onCreate();
+        // Set before anything is logged or subscribed, so every click has a valid start time.
+        panelShownAt = SystemClock.elapsedRealtime();
         trackCreateGroupPanelShow(EventDispatcher.INSTANCE.getEventLogger());
         // Every event delivered for the search-bar click field logs a SEARCH click; the event's
         // content is not inspected. The error callback is null.
@@ -262,24 +283,49 @@
     }
 
     /**
-     * Extends the shared parameters with recommendation count, action code and selection counts.
-     * These puts come after buildEventParams, so they override any same-named keys from the
-     * config's param map.
+     * Counts search and create-group clicks for the usage summary. A dismiss ends the panel and is
+     * not counted.
+     */
+    private void recordClick(ActionType type) {
+        if (type == ActionType.SEARCH) {
+            searchClickCount++;
+        } else if (type == ActionType.CREATE_GROUP) {
+            createClickCount++;
+        }
+    }
+
+    /**
+     * Adds what happened in the panel from the show event up to now. The duration is in
+     * milliseconds.
+     */
+    private void putPanelUsage(Map<String, String> paramsMap) {
+        paramsMap.put("search_click_cnt", String.valueOf(searchClickCount));
+        paramsMap.put("create_click_cnt", String.valueOf(createClickCount));
+        paramsMap.put("stay_duration_ms", String.valueOf(SystemClock.elapsedRealtime() - panelShownAt));
+    }
+
+    /**
+     * Extends the shared parameters with recommendation count, action code, selection counts and
+     * panel usage. These puts come after buildEventParams, so they override any same-named keys
+     * from the config's param map.
      */
     private void trackCreateGroupPanelClick(ActionType type, EventLogger logger) {
         if (getPanelConfig().getEntry() != ChatCreateEntry.CREATE_GROUP) {
             return;
         }
 
+        // Recorded first, so a create-group event includes itself in its own count.
+        recordClick(type);
         Map<String, String> paramsMap = buildEventParams();
         paramsMap.put("active_user_cnt", String.valueOf(getContactListViewModel().countRecommended()));
         // The action is the numeric code: 0 for create group, 1 for dismiss, 2 for search.
         paramsMap.put("action", String.valueOf(type.getCode()));
         List<IMUser> selectedList = getContactListViewModel().getSelectedUserList();
-        // Search clicks carry no selection counts; only create-group and dismiss events report
-        // them.
+        // Search clicks carry no selection counts or panel usage; only create-group and dismiss
+        // events report them.
         if (type != ActionType.SEARCH) {
             paramsMap.put("selected_user_cnt", String.valueOf(selectedList.size()));
+            putPanelUsage(paramsMap);
 
             // The two sticky-top keys are added only when the config lists sticky-top uids.
             if (!getPanelConfig().getStickyTopUidList().isEmpty()) {
